Looking up the fee sheet's four required views repeats the same find, check and bail-out steps for each one, and the error at the end relies on a shared id having been set in the right order. Make the binding code shorter, with the "required view" rule stated only once, so that adding or renaming a view is hard to get wrong. Results, lookup order and error messages must stay the same.

Today bind declares a single mutable int id and opens a labelled block called missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the block. The throw after the block then turns whatever id last held into a resource name. The only things that differ between the four rounds are the view type, the variable and the resource id. Everything else is repeated, and the link between a failed lookup and its message is just the order of statements. If someone pastes in a fifth lookup and forgets to update id, the old id is searched again, which gives either a failed cast or the wrong view. The label also shares its name with the String declared after it, which makes the flow harder to read.

I want the rule "find this child or throw naming it" to live in one private generic method, requireView, which takes the root and an id. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. bind then reads as four assignments followed by the constructor call. I considered keeping the labelled block and merging the null checks at the end, but then the code would still have to work out which view was missing. A loop over an array of ids would lose the static types and bring back casts by index. The existing lines that build the message and throw already do what the method needs in its failing case, so they can serve as its ending unchanged.

Take a layout without list_fees. At present the first three lookups succeed, id becomes R.id.list_fees, the lookup gives null, the break leaves the block, and a NullPointerException says "Missing required view with ID: " followed by that resource's name. With requireView the first three calls return their views and the fourth gets null, so it throws the same exception with the same text. If image_view_fees and list_fees are both absent, both forms name image_view_fees, because the lookups keep their order.

Casts need some care. The explicit (MaterialButton) and similar casts go away, and the type is inferred from the variable instead. The compiler still inserts a check where the returned value is assigned, so a child of the wrong type still fails with ClassCastException in bind, before the next lookup. The cast of rootView to ConstraintLayout should stay after all four lookups. Moving the calls into the constructor's arguments would put that cast first and change which error a bad root gives, so I keep the local variables.

The transaction fees dialog inflates this binding and uses dismissButton and feesList, and neither needs any change there. I mark the id parameter with IdRes, which needs one import from the annotation package already in use, so that lint can flag an arbitrary int. A test should bind a complete layout and check that each field holds the view with the matching id, then drop each child in turn and check the exception type and the resource name in its message.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,38 +65,23 @@
 
 	@NonNull
 	public static TransactionFeesBottomSheetBinding bind(@NonNull View rootView) {
-		int id;
-		// Each lookup first stores its id, so a break leaves the missing view's id for the message
-		// below.
-		missingId: {
-			id = R.id.button_dismiss_fees;
-			MaterialButton dismissButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-			if (dismissButton == null) {
-				break missingId;
-			}
+		MaterialButton dismissButton = requireView(rootView, R.id.button_dismiss_fees);
+		MaterialTextView titleText = requireView(rootView, R.id.curve_cash_title);
+		ImageView feesImage = requireView(rootView, R.id.image_view_fees);
+		LinearLayout feesList = requireView(rootView, R.id.list_fees);
 
-			id = R.id.curve_cash_title;
-			MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
+		// The root must itself be a ConstraintLayout; any other type fails with
+		// ClassCastException.
+		return new TransactionFeesBottomSheetBinding((ConstraintLayout) rootView, dismissButton,
+				titleText, feesImage, feesList);
+	}
 
-			id = R.id.image_view_fees;
-			ImageView feesImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (feesImage == null) {
-				break missingId;
-			}
-
-			id = R.id.list_fees;
-			LinearLayout feesList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (feesList == null) {
-				break missingId;
-			}
-
-			// The root must itself be a ConstraintLayout; any other type fails with
-			// ClassCastException.
-			return new TransactionFeesBottomSheetBinding((ConstraintLayout) rootView, dismissButton,
-					titleText, feesImage, feesList);
+	// The view type is inferred from the variable that receives the result.
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null) {
+			return view;
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		// A missing view is reported as a NullPointerException that names its resource.
